Some playlist requests never end as far as the rest of the app can tell. After a load whose loader reports failure, or after the process dies mid-request, the saved status stays in progress, so the loading, expanding and saving queries keep answering yes. Missing string arrays crash an expansion, a cancel arriving just before expansion starts can be missed, and requests still waiting when the service stops vanish silently. Every request should end in a final status or an error broadcast. Waiting loads and expansions should be reported as cancelled, waiting saves as failed.

The purpose of this service is to run a request and tell everyone how it ended, through a broadcast and through a persisted status name that the static queries read. I am looking for the ways a request can start, or be accepted, and then never reach an ending. There are five, and the first four share one symptom: someone outside keeps waiting for something that is no longer happening.

The plainest is in loadPlaylist. When playlistFile.hasFailed() is true the method returns null and touches nothing else, and its own comment admits that the status is left at LOADING. A missing file gets NOT_FOUND, but a failure the loader reports through its state gets no final status. The persisted value therefore keeps saying LOADING although the work is over.

That matters because of how the activity uses the queries. It tests !isLoading(this) in one place and playlistExpandable && !isSaving(this) in another. I infer that these guard the start of new work, so a status stuck at LOADING probably blocks the very retry that would repair it, and since the value lives in preferences it survives a restart.

Take a load of "genesis.xml" for which the loader ends in its failed state. Under the present lines the preference reads LOADING afterwards and isLoading answers true until another request overwrites it. With the new lines the failure branch stores ERROR_LOADING before returning null, so isLoading answers false, and the not-loaded broadcast that presumably follows carries a status that explains the failure. The cancel return just above stays without a status of its own, because the caller checks the cancel flags and settles that case.

The second way is an expansion whose string arrays do not exist. The four getStringArray calls run on the worker thread with nothing around them, and the platform throws Resources.NotFoundException for an unknown id. If an expand intent lacks the titles extra, its id is probably the default 0, so today the call throws, the process crashes and EXPANDING stays in preferences. With the exception caught, expandedPlaylist remains null and the existing fallthrough should end in ERROR_EXPANDING with an error broadcast.

I catch only that exception, and only around the expansion. Wrapping the whole request in a catch for RuntimeException would be shorter, but it would turn every programming mistake into a quiet status name. A missing array is an input problem with an obvious outcome. Anything else should still crash loudly, as long as the crash does not poison the status for later runs.

That leads to the third way: the process dies during a request, through such a crash or because the system kills it. When the system kills it, no code of ours runs, so no finally block can repair the preference. The reader has to recognise the leftover instead. I keep a count of requests running in this process, and getStatus treats an in-progress value as interrupted when the count is zero. LOADING then reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. The stored value itself is left alone, so a query remains a pure read and the next request overwrites it.

As a concrete case, suppose the preference holds SAVING and the process has just started. Now isSaving answers true although nobody is saving. Afterwards the count is 0, the value is read as ERROR_SAVING, and isSaving answers false. Clearing the preference in onCreate would not do, because the activity can query before any service instance exists, and may decide on that answer never to start one.

The order of the two reads matters. The worker raises the count before it handles the request, so before LOADING is written, and lowers it only after handling returns. If getStatus reads the preference first and the count second, an in-progress value together with a zero count can only be old or just finished, and false is right in both cases. Reading the count first could miss a request that starts between the two reads. The count is static because the queries are static, and it is a number because a cancelled service's worker may still be finishing while a new instance starts. It does assume that the service shares the activity's process, which the static playlist already requires.

The fourth way is the waiting queue. On a cancel, onStartCommand calls stopSelf(), and destroying an IntentService quits its looper, which discards every message the worker has not picked up. A load queued behind a long expansion then disappears without any broadcast. I record each accepted intent before the super call hands it over, and after super.onDestroy() I report whatever is left. Loads become CANCELLED_LOADING with their filename, and expansions CANCELLED_EXPANDING with the current playlist's id if there is one. I do not know of a cancelled status for saves, so a dropped save is reported as ERROR_SAVING, which is at least true: nothing was written.

The worker may dequeue a message at the very moment the looper quits. To keep one outcome per request, removal from the concurrent queue decides ownership: the worker returns at once if it cannot remove the intent, and onDestroy reports only what it polled itself. Intent uses identity equality and IntentService passes the same object through, so two loads of the same file remain two requests. Null and cancel intents are never recorded, which means the worker skips them and the empty cancel branch has no purpose left.

Reporting dropped requests happens on the main thread while the worker may still be finishing, so it must not go through the shared status field. Otherwise the worker could set one failure and broadcast another. I let broadcastError take the status explicitly and keep the two-argument form delegating with the field, so the existing callers send what they send now. The persisted status is not touched either, since a dropped request never wrote an in-progress value.

The fifth gap is small but belongs here. After an expansion only expander.isCancelled() is consulted. If the cancel arrives after the earlier check of cancelled but before the expander field is assigned, onStartCommand sets cancelled but has no new expander to flag, and the expansion goes through as if nobody had asked. Checking cancelled as well closes that window, and it makes a cancelled expansion end as CANCELLED_EXPANDING wherever the cancel lands before that check.

A test should pin down the failed loader giving ERROR_LOADING and isLoading false, and an expand with an id of 0 giving an error broadcast and a service that still handles the next request. It should seed the preference with each of the three in-progress names and check that all queries answer false with nothing running, and that they still answer true during a real request. Finally it should block the worker, queue a load, an expand and a save, send a cancel, and count exactly one error broadcast for each waiting request.

@@ -5,7 +5,10 @@
  * static currentPlaylist. Expand and save both work on that shared playlist, so one must be loaded
  * or set before either can succeed. Cancel requests are caught in onStartCommand on the main
  * thread, which flags the loader and expander that the worker may be running. onDestroy cancels
- * the same objects, but leaves the loader alone during a save.
+ * the same objects, but leaves the loader alone during a save. Requests still waiting when the
+ * service goes down are never run, so onDestroy broadcasts each of them as an error instead. A
+ * request cut short with its process cannot report anything; the static queries notice that no
+ * request is running and read its leftover in-progress status as the matching error.
  */
 package pro.holy.bible.king.james;
 
@@ -19,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio177933_PlaylistManager extends IntentService
 {
@@ -83,6 +89,18 @@
      */
     private volatile boolean cancelled;
     /**
+     * Requests accepted by onStartCommand that the worker has not taken up yet. Each request is
+     * removed exactly once, either by the worker that runs it or by onDestroy, and whichever side
+     * removes it reports its outcome. Concurrent because the two sides are different threads.
+     */
+    private final Queue<Intent> waitingRequests = new ConcurrentLinkedQueue<Intent>();
+    /**
+     * Number of requests being run in this process. Static, so the static queries can read it, and
+     * a count rather than a flag, because the worker of a cancelled service may still be finishing
+     * while a new service instance starts on its first request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Assigned in onCreate, which runs before any intent is handled, so every broadcast path can
      * use it.
      */
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Returns null on cancel, loader failure, stale data, a missing file or an IO error. On cancel
-     * or failure the status is left at LOADING, and the caller checks the cancel flags afterwards.
+     * Returns null on cancel, loader failure, stale data, a missing file or an IO error. Only on
+     * cancel is the status left at LOADING; the caller checks the cancel flags afterwards and
+     * replaces it. Every other outcome sets its own final status here.
      * Worked example: with a timestamp 1000 ms before now, a max age of 86400000 accepts the
      * playlist as FRESH and a max age of 500 marks it STALE.
      */
@@ -126,8 +145,12 @@
                 playlistFile.load(this, filename);
                 if (playlistFile.isCancelled())
                     return playlist;
-                if (playlistFile.hasFailed())
+                if (playlistFile.hasFailed()) {
+                    // The loader reports this failure through its state, not by an exception, so
+                    // the final status has to be set here.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
+                }
                 // A timestamp later than now gives a negative age, which is rejected unless the
                 // maximum age is non-positive.
                 long age = now - playlistFile.timestamp;
@@ -154,14 +177,22 @@
     }
 
     /**
-     * Sends the current status field, so every caller sets the failure status first; filename and
-     * playlist id are added only when non-null.
+     * Sends the current status field, so every caller sets the failure status first.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Sends the given status and leaves the status field alone, so onDestroy can report a dropped
+     * request while the worker is still using that field. Filename and playlist id are added only
+     * when non-null.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Audio177933_PlaylistManager.BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(Audio177933_PlaylistManager.EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(Audio177933_PlaylistManager.EXTRA_STATUS, errorStatus.name());
         if (filename != null)
             broadcastIntent.putExtra(Audio177933_PlaylistManager.EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -228,6 +259,26 @@
                 String statusValue = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusValue);
             }
+        // The count is read after the stored status. The worker raises it before writing an
+        // in-progress status, so a count of zero here means that the request behind such a status
+        // has ended, and never that it is only just starting.
+        if (activeRequests.get() == 0)
+            status = toInterruptedStatus(status);
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status that no running request stands behind to the error for the same
+     * kind of work, and returns any other status unchanged. Such a status is left over when the
+     * process dies during a request. The stored value is not rewritten; the next request does that.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -253,11 +304,55 @@
         if (expander != null && (expander.isPending() || expander.isRunning()))
             expander.cancel();
 
+        // This quits the worker's looper, so afterwards no waiting request can be started.
         super.onDestroy();
-    }
-
+
+        reportDroppedRequests();
+    }
+
+    /**
+     * Broadcasts an error for every request that was accepted but never reached the worker. The
+     * persisted status is left alone, because a request that never ran has not changed it.
+     */
+    private void reportDroppedRequests() {
+        Intent request;
+        while ((request = waitingRequests.poll()) != null) {
+            final String action = request.getAction();
+            final String filename = request.getStringExtra(EXTRA_FILENAME);
+            if (ACTION_LOAD.equals(action)) {
+                broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            } else if (ACTION_EXPAND.equals(action)) {
+                // As for an expansion that runs, the error names the playlist to be expanded.
+                Playlist basePlaylist = getCurrentPlaylist();
+                String playlistId = (basePlaylist != null) ? basePlaylist.id : null;
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+            } else if (ACTION_SAVE.equals(action)) {
+                // Nothing was written, so a dropped save counts as a failed one.
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the request off the waiting queue and counts it as active while it runs, so the static
+     * queries can tell a live in-progress status from a leftover one.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Null and cancel intents are never queued, and a request that onDestroy has already
+        // reported as dropped must not run as well.
+        if (!waitingRequests.remove(intent))
+            return;
+
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Each branch sets an in-progress status before working, so the static queries report
@@ -346,22 +441,29 @@
                             // fields below copy its other metadata onto the expanded result.
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = basePlaylist.description;
-                                expander.artwork = basePlaylist.artwork;
-                                expander.author = basePlaylist.author;
-                                expander.category = basePlaylist.category;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = basePlaylist.description;
+                                    expander.artwork = basePlaylist.artwork;
+                                    expander.author = basePlaylist.author;
+                                    expander.category = basePlaylist.category;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent or unknown array id leaves no expanded playlist,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
                     // Checked before the result, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even if a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if a playlist was built. The service flag covers a
+                    // cancel that came before there was an expander to mark.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                     }
@@ -407,11 +509,6 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
-
-            else if (ACTION_CANCEL.equals(action))
-            {
-                // cancelling is done in onStartCommand
-            }
         }
     }
 
@@ -428,6 +525,10 @@
                     expander.cancel();
 
                 stopSelf();
+            } else {
+                // Recorded before the call below hands the intent to the worker, which only runs
+                // requests that it finds in the queue.
+                waitingRequests.add(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
